Each entry in the add-mode dialog is described in three separate places: where it is wired for clicks, where it is shown or hidden, and where its add type is stored. Adding or changing a mode means keeping all three in step by hand. Visibility also goes stale: once step 101 or 102 has hidden an entry, refreshing with any other step leaves it hidden, although the layout's own setting should apply. Describe each mode once, and make every refresh depend only on the current step. First display, stored add types and the custom/neutral version rule must stay as they are.

The dialog offers four ways to add a device, and what it knows about each of them is scattered. initViews finds the view and attaches the listener, updateModeVisibility decides when the entry appears, and onClick compares the view id again to choose the DeviceAddManager constant. Nothing ties these three together. If someone adds a fifth mode and forgets the last branch, the entry is drawn and accepts taps but does nothing, and the compiler has no reason to object.

The second problem is one of behaviour. The comment in updateModeVisibility says that any step other than 101 or 102 leaves the three switched entries as the layout defines them. That holds only while nothing has touched the views yet. The method has a branch for 101 and a branch for 102 and none for any other step, so on a later call with another step it really leaves them as the previous call set them. The method is public, so a second call is a legitimate thing to do, and a click itself writes a new value through setStep.

Take a concrete sequence in a version that is neither custom nor neutral. The first call sees step 102: the vendor and quick views become GONE and the P2P view becomes VISIBLE. The step then becomes 0 and the method runs again. Under the present lines neither condition matches, so vendor and quick stay GONE. If the layout declares them visible, the user is now missing two entries that the comment promises. What is shown depends on the history of calls and not on the step.

Both problems have the same cure: one record per mode that holds its view, its add type, the step at which it is shown, and the visibility it had when it came out of the layout. With such records initViews becomes the only place that describes a mode, while the step rule in the refresh and the click handler become loops with no knowledge of individual entries. The starting visibility has to be remembered somewhere in any case to make the refresh repeatable, and the record is the natural home for it.

A smaller fix would be a third branch in updateModeVisibility that sets all three views to VISIBLE. I reject it because it hard-codes an assumption about the layout: if an entry is declared gone there, that branch would reveal it on the very first display. Reading getVisibility before anything is switched avoids the guess. It would also do nothing about the scattered descriptions.

I also consider an enum of modes with the view ids inside it. The views and their original visibility belong to one inflated layout, though, so an enum would still need a parallel structure beside it. An inner class fits better, since its constructor can record the visibility and register the fragment as the click listener in one go. An entry that exists is therefore always clickable and always has an add type.

The step rule reduces to one number per entry. Vendor and quick carry 101, P2P carries 102, and the IP entry carries a marker meaning that the step never switches it. When the current step is 101 or 102, a switched entry is VISIBLE if its number equals the step and GONE otherwise; in every other case the recorded visibility is applied. At step 101 that gives vendor and quick VISIBLE and P2P GONE, exactly as the present branch does. At step 0, after an earlier 102, vendor and quick return to whatever the layout says.

The custom and neutral version check stays where it is, after the step rule, and still hides the vendor entry regardless of the step. It needs a direct handle on that one view, so I keep the vendorModeView field and let the list hold the same view. The quick and P2P fields lose their only readers and can go. The old field comment, which explains why the IP entry is not kept, would become false because the IP entry now sits in the list too, so it is replaced by one that explains the remaining field.

For clicks I keep comparing ids, so a view matches on the same basis as now and an unknown id is still ignored. The pairs carry over unchanged: the IP entry stores ADD_TYPE_AUTO, vendor ADD_TYPE_WIRELESS, quick ADD_TYPE_WIRED and P2P ADD_TYPE_AP. The order matters as well, with the mode stored on the presenter first and the dialog dismissed afterwards. The handler returns after the match, so at most one mode is ever stored per tap.

A fragment instance can have its view created more than once, so the list has to be emptied at the start of initViews. Otherwise it would hold entries from a discarded view next to the fresh ones. Recording the visibility relies on initViews receiving a newly inflated view before the first refresh. The base class probably guarantees that order, since the present updateModeVisibility already needs the view fields to be set. The add-type constants are kept in an int, which suits the numeric comparison on getStep, though their declared type is worth a quick check.

Callers have nothing to adapt. FragmentNavigator obtains the dialog from newInstance and calls show on it, and neither of those is involved here. The only difference anyone can notice is that a repeated refresh with a step other than 101 or 102 brings the layout's own visibility back. updateModeVisibility keeps its name, its signature and its public access.

Tests should pin down the sequence more than the single call. One case refreshes at 102, then at a neutral value such as 0, and expects each entry to match its inflated visibility; another goes from 101 to 102 and expects the sets to swap. A third repeats the neutral step with a custom version and expects the vendor entry to remain GONE while the quick entry returns. Finally, one click per entry should check the stored add type, because a wrong pairing in the single description is now the likeliest mistake.

@@ -21,16 +21,19 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpDialogFragment;
 import com.mm.android.session.ProviderLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceAddModeDialogFragment<T extends StepContract.Presenter> extends BaseMvpDialogFragment<T> implements
         View.OnClickListener, StepContract.View2 {
 
-    /**
-     * The IP entry is not kept because its visibility never changes; these three are switched by
-     * updateModeVisibility.
-     */
+    private static final int STEP_WITHOUT_P2P = 101;
+    private static final int STEP_WITH_P2P = 102;
+    private static final int ANY_STEP = -1;
+
+    private final List<ModeEntry> modeEntries = new ArrayList<>();
+    /** Also in modeEntries; kept here because the version check hides this entry on its own. */
     private View vendorModeView;
-    private View quickModeView;
-    private View p2pModeView;
 
     public static DialogFragment newInstance() {
         return new DeviceAddModeDialogFragment<>();
@@ -38,13 +41,12 @@
 
     @Override
     protected void initViews(View view) {
-        view.findViewById(R.id.addmode_ip).setOnClickListener(this);
+        modeEntries.clear();
+        modeEntries.add(new ModeEntry(view.findViewById(R.id.addmode_ip), DeviceAddManager.ADD_TYPE_AUTO, ANY_STEP));
         vendorModeView = view.findViewById(R.id.addmode_dahua);
-        vendorModeView.setOnClickListener(this);
-        quickModeView = view.findViewById(R.id.addmode_quick);
-        quickModeView.setOnClickListener(this);
-        p2pModeView = view.findViewById(R.id.addmode_p2p);
-        p2pModeView.setOnClickListener(this);
+        modeEntries.add(new ModeEntry(vendorModeView, DeviceAddManager.ADD_TYPE_WIRELESS, STEP_WITHOUT_P2P));
+        modeEntries.add(new ModeEntry(view.findViewById(R.id.addmode_quick), DeviceAddManager.ADD_TYPE_WIRED, STEP_WITHOUT_P2P));
+        modeEntries.add(new ModeEntry(view.findViewById(R.id.addmode_p2p), DeviceAddManager.ADD_TYPE_AP, STEP_WITH_P2P));
     }
 
     @Override
@@ -60,14 +62,14 @@
     public void updateModeVisibility() {
         // Step 101 shows the vendor and quick entries and hides P2P, while 102 does the reverse;
         // any other value leaves all three as the layout defines them.
-        if (presenter.getStep() == 101) {
-            vendorModeView.setVisibility(View.VISIBLE);
-            quickModeView.setVisibility(View.VISIBLE);
-            p2pModeView.setVisibility(View.GONE);
-        } else if (presenter.getStep() == 102) {
-            vendorModeView.setVisibility(View.GONE);
-            quickModeView.setVisibility(View.GONE);
-            p2pModeView.setVisibility(View.VISIBLE);
+        int step = presenter.getStep();
+        boolean stepSwitchesModes = step == STEP_WITHOUT_P2P || step == STEP_WITH_P2P;
+        for (ModeEntry entry : modeEntries) {
+            if (stepSwitchesModes && entry.shownAtStep != ANY_STEP) {
+                entry.view.setVisibility(entry.shownAtStep == step ? View.VISIBLE : View.GONE);
+            } else {
+                entry.view.setVisibility(entry.layoutVisibility);
+            }
         }
 
         // This check runs after the step check, so custom or neutral versions hide the vendor
@@ -80,20 +82,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.addmode_ip) {
-            // Every branch stores its mode on the presenter before dismissing; dismiss itself only
-            // closes the dialog.
-            presenter.setStep(DeviceAddManager.ADD_TYPE_AUTO);
-            dismiss();
-        } else if (viewId == R.id.addmode_dahua) {
-            presenter.setStep(DeviceAddManager.ADD_TYPE_WIRELESS);
-            dismiss();
-        } else if (viewId == R.id.addmode_quick) {
-            presenter.setStep(DeviceAddManager.ADD_TYPE_WIRED);
-            dismiss();
-        } else if (viewId == R.id.addmode_p2p) {
-            presenter.setStep(DeviceAddManager.ADD_TYPE_AP);
-            dismiss();
+        for (ModeEntry entry : modeEntries) {
+            if (entry.view.getId() == viewId) {
+                // The mode is stored before dismissing; dismiss itself only closes the dialog.
+                presenter.setStep(entry.addType);
+                dismiss();
+                return;
+            }
         }
     }
 
@@ -105,4 +100,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return inflater.inflate(R.layout.device_addmode_dailog_fragment, container, false);
     }
+
+    /** One selectable mode; it must be created before its view's layout visibility is changed. */
+    private class ModeEntry {
+        final View view;
+        final int addType;
+        final int shownAtStep;
+        final int layoutVisibility;
+
+        ModeEntry(View view, int addType, int shownAtStep) {
+            this.view = view;
+            this.addType = addType;
+            this.shownAtStep = shownAtStep;
+            layoutVisibility = view.getVisibility();
+            view.setOnClickListener(DeviceAddModeDialogFragment.this);
+        }
+    }
 }
